The hot-recommend card fails silently. If the recommend list has fewer than two items, contains a null entry or is null, the exchange entry just keeps its old content, and nothing records why. A panic-buy whose end time has already passed starts the countdown with a zero or negative duration, also without a trace. Both cases should leave a warning in the log so odd card states can be traced back to the server data.

Today `setHotRecommeds` binds index 0 to the storm entry and index 1 to the exchange entry inside a try block whose catch is empty. Any failure is swallowed: a one-item list, a null element or a null list. A one-item list fills the storm entry, then throws at `get(1)`. A null list throws at the first `get(0)`. In each case `productId` keeps its previous value. The exchange tap depends on that id, so a card that looks stale or does nothing on tap gives no hint of what went wrong. `setPanicBuy` computes `response.countDown - System.currentTimeMillis()` inline and passes it straight to `countDown.start`. A past or current end time therefore reaches the countdown as zero or negative, and probably shows as an instantly finished timer with no record of the bad data.

I want warnings at exactly these two points, and no change in behaviour. The catch keeps swallowing the exception. It now calls `Log.w` with the list size (or "null"), the `productId` that remains in effect, and the exception itself, so the stack trace shows which access failed. I considered checking the list size up front instead of relying on the exception. That would change the current partial-fill behaviour for a one-item list and would still miss null elements, so logging from the existing catch is both safer and more complete.

In `setPanicBuy` I read the current time once into a local `now` and compute `remaining` from it. The warning reports the same numbers that reach the countdown, and `countDown.start` receives exactly the value it received before. The warning fires only when `remaining <= 0`. A positive value is the normal case and stays quiet, because logging on every bind would be noise. I use `android.util.Log` with a `TAG` constant, which needs one new import and one field. Both are platform API, not new dependencies. The javadoc on `setHotRecommeds` currently says "the empty catch", which stops being true, so I reword it to mention the warning and keep the rest of its description.

Some examples. An end of 1,000,000 with now at 940,000 gives `remaining` of 60,000: the countdown starts for 60,000 ms as before and nothing is logged. An end of 900,000 with now at 940,000 gives -40,000. The present code passes -40,000 silently. The new code still passes -40,000, but first logs that the end 900,000 is not after now 940,000. For `setHotRecommeds`, a one-item list still fills the storm entry and leaves the exchange entry untouched, and now also logs "size=1" along with the unchanged `productId`.

A test should pin down that a one-item list and a null list still throw nothing from `setHotRecommeds` and leave `productId` at its prior value. It should also check that `setPanicBuy` with an end time in the past still calls `start` with the same negative duration. Checking the log output itself is optional and mostly useful in a Robolectric-style test that can capture it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HotRecommend extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "HotRecommend";
 
     private SmartImageView panicImage;
     private TextView realPriceView;
@@ -106,8 +109,8 @@
     /**
      * Expects at least two items: index 0 fills the storm entry, and index 1 fills the exchange
      * entry and productId. With only one item, the storm entry is filled, then get(1) throws and
-     * the empty catch leaves the exchange entry and productId as they were. A null list changes
-     * nothing.
+     * the catch logs a warning and leaves the exchange entry and productId as they were. A null
+     * list changes nothing apart from the warning.
      */
     public void setHotRecommeds(List<ProductImgsResponse> list) {
         try {
@@ -117,7 +120,9 @@
             exchangeImage.displayImageWithListener(list.get(1).coverUrl, R.drawable.ico_loading, R.drawable.ico_loading, null);
             productId = list.get(1).id;
         } catch (Exception e) {
-
+            Log.w(TAG, "setHotRecommeds: could not bind recommends, size="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", productId stays " + productId, e);
         }
     }
 
@@ -127,7 +132,14 @@
         realPriceView.setText(String.valueOf(response.priceRated2Credit));
         // countDown is treated as an end time in milliseconds, and subtracting the current time
         // gives the remaining duration. For example, an end of 1,000,000 with a current time of
-        // 940,000 starts a 60,000 ms countdown.
-        countDown.start(response.countDown - System.currentTimeMillis());
+        // 940,000 starts a 60,000 ms countdown. An end time that is not in the future is still
+        // passed on unchanged, but a warning is logged first.
+        long now = System.currentTimeMillis();
+        long remaining = response.countDown - now;
+        if (remaining <= 0) {
+            Log.w(TAG, "setPanicBuy: countdown end " + response.countDown
+                    + " is not after now " + now + ", remaining=" + remaining + " ms");
+        }
+        countDown.start(remaining);
     }
 }
